Switching the trainer out of ERG mode is not reliable when an ERG target is still waiting to be written. If the periodic ERG write comes due just as resistance, standard or sim mode is requested, the old target can still go out after the new mode's command and pull the trainer back into ERG. Once one of those mode changes has been requested, no earlier ERG target may reach the trainer, and the mode requested last must win. ERG targets set in normal use should keep their present write pacing.

The three mode setters, setResistanceMode, setStandardMode and setSimMode, all follow the same two steps: they call stopTask and then write their own command. stopTask is synchronized, cancels the timer, puts a fresh Timer in its place and sets ergWriteTimerTask to null. That looks like a clean exit from ERG mode, but it leaves two gaps. One concerns a tick that has already started, and the other concerns the ERG target that is still stored when the timer goes away.

The first gap comes from how java.util.Timer behaves. Timer.cancel discards scheduled executions, but it does not interrupt a run that is already in progress. The task's run method begins by waiting for the trainer's monitor. If stopTask holds that monitor at the moment the tick fires, run has already been entered and simply waits. As soon as stopTask returns, the tick gets the monitor and carries on, although its timer has been cancelled.

The second gap is that stopTask does not touch ergWriteWatts. The delayed tick therefore calls writeErgWatts, finds the old target still there and writes it. Nothing in run asks whether the task is still the current one. Because the mode setters write their command after stopTask has released the monitor, that late ERG write can land on either side of the mode command. When it lands second, the trainer is probably back in ERG mode while the app believes otherwise.

A concrete sequence makes this plain. Suppose a caller holds the trainer's monitor, calls setErgMode(150), waits until the immediate first tick is blocked, and then calls setResistanceMode(0.4) before releasing the monitor. With the present code the resistance command for 0.4 is written first. The tick then enters its synchronized block, reads 150 from ergWriteWatts and writes an ERG command for 150. With the new code the tick finds that ergWriteTimerTask is null, returns without writing, and 0.4 stays the last command.

A quick return to ERG mode shows a milder form of the same fault. Say a tick is blocked, setResistanceMode(0.4) runs, and setErgMode(200) follows before the tick gets the monitor. Today the cancelled tick can write 200 and clear the field, so the new task's first tick finds null and stops the timer. A setErgMode(210) shortly afterwards then starts another task and is written at once, which defeats the two second spacing. With the new code the cancelled tick does nothing, the new task writes 200, and 210 waits for the next tick.

The core of the fix is therefore an identity check inside the lock. I give the task its own inner class, ErgWriteTask, and its run method only proceeds when ergWriteTimerTask is that very instance. Checking for null alone would not be enough, because in the 200 example the field already holds the newer task. The check has to sit inside the synchronized block, since a check made before the wait could be out of date by the time the monitor is acquired.

Clearing ergWriteWatts in stopTask closes the second gap, so that a target never survives the task that was going to write it. Clearing alone is tempting as the whole fix, because a delayed tick would then find null in the 150 example. However, in the 200 example the field has been filled again, and the old tick would take a value that belongs to the new task. Its null branch would also call stopTask, which could cancel a timer it does not own. I want both measures.

Clearing the field there has a consequence for setErgMode, which today stores watts first and then calls stopTask while it builds a task. With that order the very first target of a burst would be erased before anything wrote it. I move the assignment to the end of the method. This is safe even though the timer is scheduled with a delay of 0, because setErgMode is synchronized and the first tick cannot enter its own block until the method returns.

The mode setters also need their stop and their write to happen as one step. Otherwise another thread could call setErgMode between the two, and its target could be written before the older mode command, leaving the trainer in the wrong mode. I put both steps into a private synchronized leaveErgMode, which takes the write as a lambda. Marking each setter with @Synchronized would work too, but a single function keeps the rule in one place and makes it harder for a fourth mode to omit half of it.

Holding the monitor during a write is not a new pattern here, since the task already calls writeErgWatts inside the synchronized block. The monitor is reentrant, so leaveErgMode can call stopTask, and a tick can reach stopTask through writeErgWatts. The visible cost is that a mode setter may now wait while another thread writes, where before it waited only in stopTask. I still have to check that writeValue does not block on a callback that needs the same monitor, though the existing ticks would probably suffer from that already.

Normal ERG use keeps its pacing. With 150 at t=0, followed by 160 and 170 before two seconds have passed, 150 goes out on the immediate tick and 170 on the next one. The following tick finds nothing pending and resets the timer. The signatures of the setters do not change either, and CyclingPowerService only constructs the trainer and looks it up by UUID, so it needs no change. The comments on the fields and at the top of the file should state the new rule about pending targets.

A test should reproduce the blocked tick on purpose rather than hope for the timing. It can hold the trainer's monitor, call setErgMode(150), wait until the timer thread is blocked, call setResistanceMode(0.4) and release, then assert that no ERG command follows. The same case belongs to setStandardMode and setSimMode. A further case should return to ERG with 200 and check that it is written exactly once, with 210 held for the next tick. How to capture the writes depends on the service, which probably needs a fake.

@@ -1,8 +1,9 @@
 /*
  * Drives a legacy Wahoo trainer control characteristic by writing commands built by
  * WahooLegacyTrainerSerializer. Switching to resistance, standard or sim mode cancels the shared
- * timer. ERG targets are not written directly: they are held in a field that a periodic task
- * flushes, so rapid target changes collapse into fewer writes.
+ * timer and drops any ERG target still waiting, so the mode requested last is the one that holds.
+ * ERG targets are not written directly: they are held in a field that a periodic task flushes, so
+ * rapid target changes collapse into fewer writes.
  */
 package com.galnenix.sensors.ble.characteristics.indoorbike.wahoo.legacy
 
@@ -21,9 +22,13 @@
 
     /**
      * Holds the latest ERG target not yet written. The task clears it after writing, and a null
-     * value on the next tick makes the task stop the timer.
+     * value on the next tick makes the task stop the timer. stopTask clears it too, so a target
+     * never outlives the task that was going to write it.
      */
     private var ergWriteWatts: Int? = null
+    /**
+     * The only task whose ticks may write. It is null while no ERG target is being paced.
+     */
     private var ergWriteTimerTask: TimerTask? = null
     /**
      * Replaced by a fresh Timer on every stopTask, because a cancelled java.util.Timer cannot
@@ -52,42 +57,38 @@
     }
 
     fun setResistanceMode(resistance: Double) {
-        stopTask()
-        writeValue(WahooLegacyTrainerSerializer.setResistanceMode(resistance))
+        leaveErgMode {
+            writeValue(WahooLegacyTrainerSerializer.setResistanceMode(resistance))
+        }
     }
 
     fun setStandardMode(level: Int) {
-        stopTask()
-        writeValue(WahooLegacyTrainerSerializer.setStandardMode(level.toByte()))
+        leaveErgMode {
+            writeValue(WahooLegacyTrainerSerializer.setStandardMode(level.toByte()))
+        }
     }
 
     @Synchronized
     fun setErgMode(watts: Int) {
-        ergWriteWatts = watts
         // Only the first call of a burst builds a task, and later calls only overwrite
         // ergWriteWatts. Example: 150 at t=0 is written at once; 160 and then 170 before t=2s
         // leave only 170, written at t=2s; at t=4s nothing is pending, so the timer is reset and
         // the next call starts over.
         if(ergWriteTimerTask == null) {
             stopTask()
-            ergWriteTimerTask = object : TimerTask() {
-                override fun run() {
-                    // This locks the trainer rather than the TimerTask, so ticks never interleave
-                    // with setErgMode or stopTask.
-                    synchronized(this@WahooTrainer) {
-                        writeErgWatts()
-                        ergWriteWatts = null
-                    }
-                }
-            }
+            ergWriteTimerTask = ErgWriteTask()
             // This is non-null because stopTask has just created the timer.
             ergWriteTimer?.scheduleAtFixedRate(ergWriteTimerTask, 0, 2000)
         }
+        // This comes last because stopTask clears the field. The first tick cannot miss the value:
+        // it needs the lock that is held until this method returns.
+        ergWriteWatts = watts
     }
 
     fun setSimMode(weight: Double, rollingResistanceCoefficient: Double, windResistanceCoefficient: Double) {
-        stopTask()
-        writeValue(WahooLegacyTrainerSerializer.setSimMode(weight, rollingResistanceCoefficient, windResistanceCoefficient))
+        leaveErgMode {
+            writeValue(WahooLegacyTrainerSerializer.setSimMode(weight, rollingResistanceCoefficient, windResistanceCoefficient))
+        }
     }
 
     fun setSimCRR(rollingResistanceCoefficient: Double) {
@@ -110,6 +111,31 @@
         writeValue(WahooLegacyTrainerSerializer.setWheelCircumference(millimeters))
     }
 
+    private inner class ErgWriteTask : TimerTask() {
+        override fun run() {
+            // This locks the trainer rather than the TimerTask, so ticks never interleave with
+            // setErgMode, leaveErgMode or stopTask.
+            synchronized(this@WahooTrainer) {
+                // Cancelling a timer does not stop a tick that is already waiting for the lock.
+                // Such a tick finds null or a newer task here and must not write.
+                if(ergWriteTimerTask === this) {
+                    writeErgWatts()
+                    ergWriteWatts = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends ERG pacing and writes the command of another mode as one step, so that no ERG target
+     * set earlier can follow that command.
+     */
+    @Synchronized
+    private fun leaveErgMode(writeMode: () -> Unit) {
+        stopTask()
+        writeMode()
+    }
+
     // Writes the pending ERG target; with none pending, the timer is reset instead
     private fun writeErgWatts() {
         ergWriteWatts?.let {
@@ -122,5 +148,6 @@
         ergWriteTimer?.cancel()
         ergWriteTimer = Timer()
         ergWriteTimerTask = null
+        ergWriteWatts = null
     }
 }
